When two fingers rest on the list and the one it follows is lifted, dragging with the finger still down no longer lets the list take over from its children. The list stays stuck until another finger lands or the gesture ends. A remaining finger should still be able to scroll the list, measured from where it is when the other lifts, so the list does not jump.

On a move, the interception code looks up `activePointerId` with `findPointerIndex` and only measures displacement when the index is zero or more. The tracked id is recorded on a down or a pointer-down, so a second finger becomes the tracked one as soon as it lands. A pointer-up falls into the `default` branch and goes straight to the parent, which leaves `activePointerId` naming a finger that may just have left the screen. Every later move then gets a negative index and `intercept` stays false, however far the remaining finger travels.

Take a vertical list with a local slop of 16. Pointer 0 rests at (100, 300), pointer 1 lands at (200, 400) and becomes the tracked one, then pointer 1 lifts and pointer 0 drags to (100, 360). Today the lookup for id 1 gives -1 and the move is never offered to the parent. With the handover, the pointer-up makes pointer 0 the tracked one with a start of (100, 300), so the same move has a dy of 60, passes the slop and reaches the parent for its verdict. If pointer 0 lifts instead, the tracked id is still 1, so id and start position stay as they are, and pointer 1 goes on being found by id even though its index drops to 0.

I considered repairing this in the move branch, by adopting any pointer once the lookup fails. That would take its start position from the first move after the lift, so some travel would be lost, and it would also start tracking on a move that arrives before any down, which is deliberately ignored. The pointer-up is the better moment: the event still carries the lifted finger and the others, so I can compare ids and read a current position for the finger that takes over. Keeping the old start position is no option either, because the distance between two fingers would count as movement and could pass the slop at once.

A pointer-up always has at least two pointers, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. With three fingers this picks the lowest remaining index. The parent probably makes the same choice for its own drag tracking, which is worth checking against the RecyclerView version in use, since it still has the final say on an eligible move. It must therefore keep receiving the pointer-up and its answer must still be returned unchanged. The comments on the negative index and on the `default` branch need adjusting, because a lifted finger no longer ends in the first case and pointer-up no longer goes through the second.

A test should use a child that consumes touches, so that interception keeps being consulted, and replay the sequence above, expecting the last move to be intercepted. It should also pin that a move within the slop after the handover is left to the child, that lifting the untracked finger leaves the measurement alone, and that a move before any down is still not intercepted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView subclass that makes its own decision on whether to steal move events from children.
  * On a down or pointer-down event it records the tracked pointer and its rounded start position.
+ * When the tracked pointer lifts while others stay down, one of those takes over from where it is.
  * On a move it hands the event to RecyclerView's own interception only once the displacement along
  * a scrollable axis passes the local slop, so small or cross-axis moves stay with child views.
  * setScrollingTouchSlop keeps that slop in step with the parent, and a side list mirrors the
@@ -98,8 +99,8 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // A negative index means the tracked pointer is gone from this event, so intercept
-                // stays false.
+                // A negative index means the tracked pointer is not in this event, as when a move
+                // arrives before any down, so intercept stays false.
                 if (index >= 0) {
                     final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                     final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
@@ -132,11 +133,34 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger is the one lifting, another has to take over before the
+                // next move arrives.
+                trackRemainingPointer(e, pointerIndex);
+                intercept = super.onInterceptTouchEvent(e);
+                break;
             default:
-                // Up, cancel, pointer-up and other actions go straight to the parent.
+                // Up, cancel and other actions go straight to the parent.
                 intercept = super.onInterceptTouchEvent(e);
         }
         return intercept;
+    }
+
+    /**
+     * Hands tracking over to a finger that is still down when the tracked one lifts. The baseline
+     * restarts at that finger's current position, so the gap between the two fingers does not count
+     * as movement. Lifting any other finger changes nothing.
+     */
+    private void trackRemainingPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up still contains the lifted finger and at least one more, so index 1 exists
+        // when index 0 lifts.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, remainingIndex);
+        initialX = (int) (MotionEventCompat.getX(e, remainingIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, remainingIndex) + 0.5f);
     }
 
     @Override
